A distribution task carries its issue, start and end times, a maximum working time, a remaining grab time and a time limit held as text, but it can say nothing about what they mean together. Every screen that wants to know how long a task waited, how long it has been worked on, how much time is left or how far it has overrun must do its own arithmetic and cope with unset values and unparsable text. Make those answers available alongside the task. What existing getters return, and whether already serialized tasks can be read back, must not change.

The bean holds three long timestamps, a String called taskPrice that is described as a time value, and two int durations, taskLockTime and taskMaxTime. All of them describe one thing, the timing of a task, yet the class only stores them. The comments say as much: the timestamps are kept without checking units or order, and numeric use of taskPrice is left to the caller.

The trouble is that the raw values have traps which each caller has to rediscover. A timestamp that was never set is 0, not null, so a plain subtraction still yields a number. Take a task with taskStartTime 0 and a clock reading of 1700000000000. Subtracting gives 1700000000000 milliseconds of work, over fifty years, for a task nobody has begun. Nothing fails; a screen simply shows nonsense or declares the task hopelessly late.

taskPrice has the opposite trap, because it fails loudly. Long.parseLong on null or on an empty text throws NumberFormatException, and the field stays null until its setter runs. One missing value in a response is then enough to break a list that wants to show the limit. The sensible answer is a fallback chosen by whoever asks, since only the screen knows whether a missing limit should read as zero or as something else.

The first design question is where the derived answers live. Methods directly on the bean look natural, but the class is Serializable without a declared serialVersionUID. Java's default value is computed from the class name, interfaces, fields, constructors and also the non-private methods. One extra public method on the bean therefore changes the value, and instances written earlier can no longer be read. The present comment mentions only fields in this respect, which is true but incomplete.

Declaring a serialVersionUID now does not avoid that, because any number I pick differs from the default that existing instances carry, unless I first compute that default and copy it in. A static nested class does avoid it. Nested classes are not part of the computation, so the bean keeps its value as long as its own fields, constructors and methods stay put. I know that ConsignmentTaskActivity takes the bean out of its intent extras with getSerializable, so serialization is in real use, even if those instances are probably short-lived.

There is a subtlety in that choice. If the nested class touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those would count towards the default value. So Timing reads everything through the public getters. That also fits the rule the header comment already states, that each field is read only through its getter, and it is worth writing down there so that the next person does not undo it.

Keeping the bean's method set fixed has a second benefit. ArriveVoyageService returns lists of this bean inside a response, so some JSON mapper probably fills it. A mapper that works from getters would treat a new get or is method on the bean as another property. With the answers in Timing, the bean offers exactly the properties it offers today.

Next come the units. The activity passes taskStartTime to DateUtil.formatMillsOfDate, so the timestamps are most likely epoch milliseconds, and I treat them so. For taskLockTime, taskMaxTime and taskPrice nothing states whether they are seconds or minutes. Guessing would put an error of a factor of sixty inside a class that looks authoritative. Each method that reads one of these takes a TimeUnit from the caller, and the answer always comes back in milliseconds. The right unit for each field still has to be checked against the server.

The clock is a parameter too. Passing now keeps the arithmetic free of hidden state, lets a list measure all its rows against the same instant, and makes every case testable with fixed numbers. The remaining grab time needs one more instant. taskLockTime is a remaining time, so it was true when the task arrived and gets stale from then on; lockMillisLeft therefore asks when the task was received and counts down from there.

Two cases with values. A task has taskStartTime 1700000000000, taskEndTime 0 and taskMaxTime 30, read as minutes. Twenty-five minutes after the start, worked time is 1500000, workMillisLeft gives 300000 and overtimeMillis gives 0. Thirty-five minutes after the start, worked time is 2100000, time left is 0 and overtime is 300000. Today the bean only hands back 1700000000000, 0 and 30, and the caller has to know that the 0 means the work is still running.

The second case is the task that has not started. With taskStartTime 0, workedMillis gives 0 instead of 1700000000000, and with the same 30 minutes workMillisLeft gives the full 1800000. For taskPrice, the text " 45 " read as minutes gives 2700000, while null, an empty text, "abc" and "-5" all give the fallback. A decimal such as "1.5" gives the fallback as well, because I accept whole numbers only and would rather not round a limit silently.

Some edges deserve a decision. A timestamp of 0 or below counts as not set. An end before its start, or a device clock behind the server's, yields 0 and never a negative span. Once the end time is set, worked time and overtime freeze there and stop following now. If a task somehow has an end but no start, the wait stops at the end, since otherwise it would grow for ever. A taskMaxTime of 0 or below means there is no maximum, so overtime is 0; time left is then 0 too, which the comment on that method has to say.

I deliberately leave taskStatus and isLock out of this. The activity compares the status with "0", "1" and "2", but the bean does not define what those mean, and mixing them with the timestamps would force a rule for when the two disagree. Timing goes by the timestamps alone and says so beside the status fields. It also keeps no copies: it reads the task on every call, so a later setter shows in the next answer.

Tests should pin the unset start, the frozen end, the reversed pair of times, the exact moment when used time equals the maximum (both time left and overtime are 0 there), and the fallback for each kind of bad text. A further useful check compares the bean's default serialVersionUID, through ObjectStreamClass, with the value it has today, since that is the promise most easily broken later. The comments on the timing fields and in the header also need to point to Timing, because they currently leave all of this to callers.

@@ -1,14 +1,18 @@
 /*
  * Holds one distribution task as a plain mutable value object. Each private field is read and
  * written only through its matching getter and setter, with no validation, conversion or derived
- * values, so a getter returns exactly what its setter stored. The class is Serializable but
- * declares no serialVersionUID, so Java computes a default one from the class shape. Adding,
- * removing or retyping a field changes that value and stops instances written before the change
- * from being read back.
+ * values, so a getter returns exactly what its setter stored. What follows from the timing fields
+ * together is worked out by the nested Timing class, which reads a task and never changes it.
+ *
+ * The class is Serializable but declares no serialVersionUID, so Java computes a default one from
+ * the class shape. Adding, removing or retyping a field, or adding a non-private method, changes
+ * that value and stops instances written before the change from being read back. A nested class
+ * that goes through the getters leaves the value alone, so derived answers belong in Timing.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配货任务
@@ -32,24 +36,27 @@
     private String discDeptId;              //目的地ID
     /**
      * The three long timestamps default to 0 when never set. The class stores them as given,
-     * without checking units or that the start comes before the end.
+     * without checking units or that the start comes before the end. Timing reads them as epoch
+     * milliseconds and treats 0 or below as not set.
      */
     private long taskDate;              //任务下发时间
     private long taskStartTime;         //任务开始时间
     private long taskEndTime;              //任务结束时间
     /**
      * Status and the lock flag are free-form Strings, so any comparison against expected values
-     * happens in callers, not here.
+     * happens in callers, not here. Timing goes by the timestamps alone and looks at neither.
      */
     private String taskStatus;              //任务状态
     private String isLock;                  //是否抢单
     /**
      * Although it is described as a time value, this field is a String, so numeric use needs
-     * parsing by the caller, and that parsing fails on null or non-numeric text.
+     * parsing, and plain parsing fails on null or non-numeric text. Timing.timeLimitMillis parses
+     * it and gives a fallback in those cases.
      */
     private String taskPrice;               //任务时效
     /**
-     * Both int durations default to 0 if unset, and negative values are accepted unchanged.
+     * Both int durations default to 0 if unset, and negative values are accepted unchanged. Their
+     * unit is not recorded here, so Timing asks the caller for it.
      */
     private int taskLockTime;               //任务剩余抢单时间
     private int taskMaxTime;                //任务最大配货时间
@@ -236,4 +243,106 @@
     public void setTaskOvertimeKey(String taskOvertimeKey) {
         this.taskOvertimeKey = taskOvertimeKey;
     }
+
+    /**
+     * Answers timing questions about one task. It reads the task on every call, so a later setter
+     * call shows in the next answer. Every instant passed in is in epoch milliseconds, and every
+     * duration returned is in milliseconds and, apart from a caller's own fallback, never negative.
+     *
+     * Read the task through its getters only: direct access to its private fields can make the
+     * compiler add methods to the outer class and so change its default serialVersionUID.
+     */
+    public static class Timing {
+
+        private final ConsignmentTaskListBean task;
+
+        public Timing(ConsignmentTaskListBean task) {
+            this.task = task;
+        }
+
+        public boolean hasStarted() {
+            return task.getTaskStartTime() > 0;
+        }
+
+        public boolean hasEnded() {
+            return task.getTaskEndTime() > 0;
+        }
+
+        /**
+         * Time from issue to start. While the task has not started the wait runs up to now, or up
+         * to the end time if only that is set. Returns 0 without an issue time.
+         */
+        public long waitedMillis(long now) {
+            long until = now;
+            if (hasStarted()) {
+                until = task.getTaskStartTime();
+            } else if (hasEnded()) {
+                until = task.getTaskEndTime();
+            }
+            return spanMillis(task.getTaskDate(), until);
+        }
+
+        /**
+         * Time from start to end, or up to now while the task has not ended. Returns 0 for a task
+         * that has not started.
+         */
+        public long workedMillis(long now) {
+            return spanMillis(task.getTaskStartTime(), hasEnded() ? task.getTaskEndTime() : now);
+        }
+
+        /**
+         * What is left of taskLockTime. That value is a remaining time, true when the task was
+         * received, so it is counted down from receivedAt.
+         */
+        public long lockMillisLeft(long receivedAt, long now, TimeUnit unit) {
+            return Math.max(0L, unit.toMillis(task.getTaskLockTime()) - spanMillis(receivedAt, now));
+        }
+
+        /**
+         * What is left of taskMaxTime after the time worked so far. Returns 0 when it is used up
+         * and also when no maximum is set; overtimeMillis tells whether the task overran.
+         */
+        public long workMillisLeft(long now, TimeUnit unit) {
+            return Math.max(0L, unit.toMillis(task.getTaskMaxTime()) - workedMillis(now));
+        }
+
+        /**
+         * Time worked beyond taskMaxTime. Returns 0 within the maximum, and always when the
+         * maximum is 0 or below, which counts as not set.
+         */
+        public long overtimeMillis(long now, TimeUnit unit) {
+            long allowed = unit.toMillis(task.getTaskMaxTime());
+            if (allowed <= 0) {
+                return 0;
+            }
+            return Math.max(0L, workedMillis(now) - allowed);
+        }
+
+        /**
+         * The time limit held as text in taskPrice. Returns fallback unchanged when the text is
+         * null, negative or not a whole number; surrounding blanks are ignored.
+         */
+        public long timeLimitMillis(TimeUnit unit, long fallback) {
+            String text = task.getTaskPrice();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long limit = Long.parseLong(text.trim());
+                return limit < 0 ? fallback : unit.toMillis(limit);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns 0 when from is not set or to does not come after it.
+         */
+        private static long spanMillis(long from, long to) {
+            if (from <= 0 || to <= from) {
+                return 0;
+            }
+            return to - from;
+        }
+    }
 }
